Several buttons hand work to other apps: the home page, the store page and plain-text sharing. When no installed app can take the request, the click is swallowed and nothing happens, with no sign why. The review button is worse. It opens the page only through the store app, so on a device without that app the page never opens, yet the review flag is still saved as if the user had gone there. These actions should fall back where they sensibly can, tell the user when nothing could be opened, and record the review only once a page really opened.

Three branches of onClick start an outside activity, and each one wraps startActivity in its own try block. The catch for ActivityNotFoundException holds only an "//ignore" comment. Mode 2, when the consent state is not 3, builds a VIEW intent from activity.pageUrl. Mode 3 builds a VIEW intent for the store page and pins it to the store app with setPackage. The default branch builds a SEND intent of type text/plain. In all three, a missing handler ends in silence.

Mode 3 has a second problem, and it is the one that matters most. It calls putBoolean("rvw", true) and commit() before it even tries to open anything. Its comment says the flag is stored "even when no store app is installed". Because the intent carries a fixed package, a device without that app can never open the page through this button. Such a device still gets the flag written. The flag is probably what the activity uses to decide whether to offer the review again. If so, those users lose the prompt without ever having seen the page.

The cause is the same in each place. Starting the activity is treated as fire-and-forget. No branch learns whether anything opened, and no branch has a second choice when the first intent has no taker. So I want one helper that tries intents in order and reports whether any of them started. The branches can then build their intents and state their fallbacks, and one code path handles the failure.

I call the helper launch. It takes Intent varargs and returns a boolean. It goes through the candidates, calls activity.startActivity on each, and returns true at the first one that does not throw ActivityNotFoundException. If every candidate throws, it shows a short Toast and returns false. A Toast fits this case because it needs no decision from the user, and a dialog like the one mode 4 builds would be too heavy for a click that did nothing. The text sits in a private constant, NO_APP_MESSAGE. The file takes its dialog texts from R.string, but a new resource belongs to another file, so this class keeps a plain literal for now. Moving it into resources later is an easy follow-up.

Another option is to keep the three try blocks and put a Toast call in each catch. That repeats the same code three times and still gives mode 3 no way to try a second intent or to learn whether anything opened before it writes the flag. A helper that returns a result solves both. I also considered sending the share through Intent.createChooser. The platform's own chooser already handles the case where no app matches, but it adds a picker to every share, and that changes the normal flow when one app would do. The goal here is only to stop silent failures, so the share intent goes to launch as it is.

In mode 3, the store URL is now built once as storeUrl from the same literal prefix plus getPackageName(), so the address does not change. The first candidate is the VIEW intent with the package set to the store app, exactly as today. The second is a plain VIEW intent for the same URI with no package, which any app that views web links can handle, most likely a browser. The flag is then written only inside if (launch(storeIntent, webIntent)), so commit() runs only after some app has taken the page. The key "rvw" and the value true stay as they are, and saved preferences read the same as before. Only the moment of writing changes.

Here is one device under both versions. It has a browser but no store app. Today a tap on the review button writes rvw = true and then drops the click, so the user sees nothing. After the change, the store intent throws, the web intent opens the browser on the store page, launch returns true, and rvw = true is committed. Now take a device with neither a store app nor a browser. Today the result is again rvw = true with nothing on screen. After the change both candidates throw, the Toast appears, launch returns false, and the flag keeps whatever value it had.

The home page branch has no second intent to try. pageUrl is parsed as it is, and I don't want to guess a scheme or rewrite the address. So it passes one intent to launch and ignores the result. The change the user notices is the notice in place of silence. Its comment said the exception was ignored and the click did nothing, which would now be false, so it is rewritten. The other comment about pageUrl being parsed as it is still holds.

The default branch keeps its text exactly. The input, a newline, sum:remainder, then "(0:" plus the size input plus "=1:00)". For input "5", sum 1, remainder 20 and size 60, the extra is still "5\n1:20(0:60=1:00)". The type stays text/plain. The only difference is what happens when no app accepts it: a notice instead of nothing. Any mode outside 0 to 4 lands in this branch. In the activity that means the image button, which is built with mode 5.

The other branches are not affected. Modes 0 and 1 only work on the text views and the soft keyboard, and mode 4 only builds a dialog. None of them starts an activity. The consent part of mode 2 posts tasks and may run a retry request, and none of that goes near launch, so its early return and warning log are unchanged. ActivityNotFoundException is still imported and now appears only in the helper. Toast needs a new import from android.widget, placed after the View import. The helper passes activity as the Context. Act is an activity, since the file already calls startActivity and getString on it.

I keep the constructor, the public fields and the mode numbers unchanged, so every existing setOnClickListener(new ButtonClickHandler(this, n)) in the activity still compiles and gets the same action. The helper and the constant are private and add nothing to the class's surface. The class comment at the top gains one sentence about the notice and the review fallback, so it matches what the handler now does.

One behaviour I keep on purpose: launch catches only ActivityNotFoundException, just as each catch did before. A SecurityException or any other failure from startActivity still goes up exactly as it does today. Widening the catch would be a different decision, and nothing in these branches calls for it. In mode 3 this also means a failure other than a missing app still leaves the flag unwritten, because the write now comes after the launch.

A test should check that a missing store app leads to the web intent and that rvw is committed as true only when one of the two intents starts. It should check that when both fail, the flag is left untouched and the Toast is shown. It should also check that the home page and the share action each show the notice when startActivity throws ActivityNotFoundException, and that the share extra text stays byte-for-byte the same for a fixed input. A last case should confirm that when the store app is present, only the first intent is started and the web intent never fires.

@@ -4,7 +4,9 @@
  * cursor. Mode 2 reopens the consent form or else opens the home page, and mode 3 records a review
  * flag and opens the store page. Mode 4 shows a dialog whose positive button shows the
  * interstitial, and any other mode shares the input and totals as plain text. Each branch works
- * through the activity's public fields.
+ * through the activity's public fields. When no installed app can take an outgoing intent, a short
+ * notice is shown instead of the click silently doing nothing, and the store page falls back to
+ * any app that views web links.
  */
 package app.consent;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.E_2;
 
@@ -35,9 +38,29 @@
     public final Act activity;
     public final int mode;
 
+    private static final String NO_APP_MESSAGE = "No app found to open this";
+
     public ButtonClickHandler(Act act, int mode) {
         this.mode = mode;
         this.activity = act;
+    }
+
+    /*
+     * Starts the first of the given intents that an installed app can handle, trying them in
+     * order. When none of them can be started, the user is told so and false is returned, so the
+     * caller can skip any work that assumed the page was opened.
+     */
+    private boolean launch(Intent... intents) {
+        for (Intent candidate : intents) {
+            try {
+                activity.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // try the next candidate
+            }
+        }
+        Toast.makeText(activity, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override  // android.view.View$OnClickListener
@@ -123,31 +146,25 @@
                                 + ", retryRequestIsInProgress=" + consentInfo.e());
                     }
                 } else { // otherwise open the home page
-                    // pageUrl is parsed as it is. If no app can view it, the
-                    // ActivityNotFoundException is ignored and the click does nothing.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(activity.pageUrl));
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        //ignore
-                    }
+                    // pageUrl is parsed as it is. If no app can view it, a short notice is shown
+                    // instead of the click doing nothing.
+                    launch(new Intent("android.intent.action.VIEW", Uri.parse(activity.pageUrl)));
                 }
                 return;
             }
             case 3: {
-                // commit() writes the flag synchronously before the store opens, so the flag is
-                // stored even when no store app is installed.
-                activity.prefsEditor.putBoolean("rvw", true);
-                activity.prefsEditor.commit();
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-                // Setting the package restricts the intent to the store app. If that app is
-                // absent, the click is silently dropped.
-                intent.setPackage("com.android.vending");
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    //ignore
+                String storeUrl = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+                // The store app is tried first. Setting the package restricts that intent to it;
+                // if it is absent, the same page is opened by any app that views web links.
+                Intent storeIntent = new Intent("android.intent.action.VIEW");
+                storeIntent.setData(Uri.parse(storeUrl));
+                storeIntent.setPackage("com.android.vending");
+                Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse(storeUrl));
+                // The review flag is only recorded once a page has actually opened, so a click
+                // that opens nothing leaves it unset. commit() still writes it synchronously.
+                if (launch(storeIntent, webIntent)) {
+                    activity.prefsEditor.putBoolean("rvw", true);
+                    activity.prefsEditor.commit();
                 }
                 return;
             }
@@ -172,11 +189,8 @@
                 intent2.putExtra("android.intent.extra.TEXT", this.activity.textInput.getText().toString() + "\n" + this.activity.sumOutput.getText().toString() + ":" + this.activity.remainderOutput.getText().toString()
                         + "(" + "0:" + this.activity.sizeInput.getText().toString() + "=1:00" + ")");
                 intent2.setType("text/plain");
-                try {
-                    this.activity.startActivity(intent2);
-                } catch (ActivityNotFoundException e2) {
-                    //ignore
-                }
+                // If no app accepts plain text, the user is told so rather than nothing happening.
+                launch(intent2);
         }
     }
 }
